The tests here mostly check what happens when the user says yes. Nothing checks that refusing the located city keeps the chosen one, that leaving the location screen without saving changes nothing, or that saying no to the logout question keeps the user signed in. Refusing the version upgrade is checked only as far as the dialog closing, so a download started anyway would pass. Please cover these refusals as firmly as the acceptances, and keep every existing check. A wrongly wired "no" costs users their city, session or data allowance.

The app puts several choices to the user, and the tests follow them almost entirely down the accepting path. In the settings test the exit row is tapped and the next line presses the positive button of 您确定要退出这个账户吗？. In the city test an address is chosen and then saved. The answer no appears in one place only, at the end of the upgrade test, and there it is checked thinly.

That one refusal is a good example of the weakness. The present lines launch again, wait for 版本升级, press the negative button and assert that the dialog is no longer showing. A dialog that closes says nothing about what its listener did. If the negative button were wired to the same download as the positive one, the dialog would presumably close as well, and the test would stay green.

So I want each refusal to state what must remain untouched, beyond the window going away. For the located city that is the title button, the stored ADDR value and the home list. For the location screen left by the back key it is the same three. For logging out it is the settings screen and the token. For the upgrade it is the app's folder, where no new package may appear.

The upgrade case needs a small trick. By the time the second launch happens, the first half of the test has already left the downloaded file in place, so merely asking whether the file exists would always answer yes. I delete it first and assert that the deletion succeeded. After the refusal and a short pause, its absence then means that nothing has been fetched to that path again.

Take the upgrade with the faulty wiring as a worked case. Under the present lines offer.isShowing() is false once no is pressed, the single assertion holds and the fault goes unseen. Under the new lines apk.exists() is false after the deletion, becomes true again when the unwanted download writes the file, and assertFalse fails. With correct wiring it is false both times and the test passes.

The pause has a limit I should be honest about. Harness.later(100) gives unwanted work a chance to show itself, but a slow download that finishes after the check would escape. Proving that something never happens is not possible here, and waiting much longer would slow every correct run. The package probably comes from an in-process backend, so a short pause should be enough, and a missed fault only makes the check weaker, never flaky on correct code.

For the logout question I prefer to extend the existing test to writing another. It already has a signed-up user and an open settings screen, and the order no, then yes is what a hesitant user does. It also pins something a separate test would miss: after a refusal, the exit row must be able to ask again. The yes path then runs exactly as before, with isFinishing and the result code 121 still asserted.

There the token is read before the question, and I assert that it is not empty. Without that check, comparing the token before and after would be hollow, because two empty strings are equal as well. With a real token, a refusal that logged out would clear it, and the comparison would fail. I also assert that the settings screen is not finishing, since closing it would be half a logout.

The city offer gets its own test, because accepting and refusing cannot share one launch: the accepting case ends with 石家庄 stored. I use the same two properties as the accepting test, 河北省 and 石家庄市, and clear them in a finally block so that later launches see the default. On a first run ADDR holds 全国, so the expected value after no is 全国, where accepting gives 河北_石家庄.

I don't want to guess what the title button displays for 全国, so the test reads the text before answering and compares with it afterwards. The adapter is handled alike: the one present before the answer must still be there after the pause. The accepting tests take a changed adapter as the sign of a reload, so an unchanged one is the matching sign that no reload took place.

Leaving the location screen is a refusal without a dialog. The test picks 河北 and 石家庄, so the address view reads 河北_石家庄, and then goes back instead of saving. That is the risky moment, because the screen already shows a city nobody confirmed. I expect RESULT_CANCELED, and I hand that to MainActivity with no data, as the platform does after a back press. It also exercises the null intent, which a careless result handler might dereference.

Both location tests need the same taps in the address dialog, so I move them into one helper and let it assert the resulting province_city text. The city test loses nothing: for 河北 and 石家庄 the helper builds 河北_石家庄, the very string asserted today. Copying the eight or so lines would be simpler at first, but two copies of the dialog's steps would drift apart.

A second helper does the refusing: it waits for the question, presses no and asserts that the dialog closes. Waiting matters because dialog returns null when nothing matches, and a direct call would then end in a null pointer error instead of a message naming the missing question. The wait costs nothing where the dialog is already up. I considered one helper taking either button, but what follows a yes differs from case to case, and I would rather leave the accepting code as it stands.

I can't settle from the tests alone that every negative button and the back key behave as I expect. LocationActivity probably keeps the platform's back handling, and the question dialogs probably just close, but both still have to be confirmed by running the class. If one of the new checks fails, that is most likely a fault in the app and should be looked at there before the expectation is relaxed. The opening comment also has to mention the new helpers and the refusals, since it lists what the helpers do.

@@ -3,8 +3,10 @@
  * chosen in LocationActivity or offered from the located one, the version upgrade download,
  * unread-message polling, logging out in settings, and the entries of the 我的 tab. Before each
  * test, a Backend comes from Harness; tests that change its data map or system properties put the
- * old values back in finally blocks. The helpers read a view's text, the resource id of a tab's
- * top icon, and the showing CustomDialog with a given title or content.
+ * old values back in finally blocks. Where the app asks the user something, the refusal is checked
+ * as well as the consent. The helpers read a view's text, the resource id of a tab's top icon, and
+ * the showing CustomDialog with a given title or content; others refuse such a dialog and pick an
+ * address in LocationActivity.
  */
 package com.norvalia.mashang;
 
@@ -103,6 +105,28 @@
         // A dialog without the view yields "" rather than a NullPointerException, so any shown
         // dialog can be checked.
         return tv == null ? "" : tv.getText().toString();
+    }
+
+    /** Waits for the CustomDialog with the given content or title, says no and checks that it closes. */
+    private static void refuse(String text) throws Exception {
+        Harness.waitFor(text, () -> dialog(text) != null);
+        Dialog question = dialog(text);
+        Harness.tap(question.findViewById(R.id.customdialog_negative_btn));
+        assertFalse(question.isShowing());
+    }
+
+    /** Picks a province and a city in the dialog behind the address view, which then shows both. */
+    private static void pick(TextView addr, String province, String city) throws Exception {
+        Harness.tap(addr);
+        Dialog choose = ShadowDialog.getLatestDialog();
+        ListView provinces = choose.findViewById(R.id.address_province_lv);
+        // indexOf compares adapter items with plain strings, so both lists hold place names as
+        // strings.
+        Harness.tapRow(provinces, indexOf(provinces, province));
+        ListView cities = choose.findViewById(R.id.address_city_lv);
+        Harness.tapRow(cities, indexOf(cities, city));
+        Harness.tap(choose.findViewById(R.id.address_ok_tv));
+        assertEquals(province + "_" + city, addr.getText().toString());
     }
 
     private static ListView homeList(MainActivity main) throws InterruptedException {
@@ -174,16 +198,7 @@
         // The located place shows as province_city, here 北京_北京.
         Harness.waitFor("the located city", () -> addr.getText().toString().equals("北京_北京"));
 
-        Harness.tap(addr);
-        Dialog choose = ShadowDialog.getLatestDialog();
-        ListView provinces = choose.findViewById(R.id.address_province_lv);
-        // indexOf compares adapter items with plain strings, so both lists hold place names as
-        // strings.
-        Harness.tapRow(provinces, indexOf(provinces, "河北"));
-        ListView cities = choose.findViewById(R.id.address_city_lv);
-        Harness.tapRow(cities, indexOf(cities, "石家庄"));
-        Harness.tap(choose.findViewById(R.id.address_ok_tv));
-        assertEquals("河北_石家庄", addr.getText().toString());
+        pick(addr, "河北", "石家庄");
 
         // Saving finishes LocationActivity with a result intent carrying the chosen address.
         Harness.tap(location.findViewById(R.id.title_save_btn));
@@ -209,6 +224,49 @@
             }
         }
         throw new AssertionError(item);
+    }
+
+    @Test
+    public void cityPickedButNotSavedChangesNothing() throws Exception {
+        MainActivity main = launch();
+        ListView list = homeList(main);
+        Object before = list.getAdapter();
+        String shown = text(main, R.id.title_save_btn);
+        Harness.tap(main.findViewById(R.id.title_save_btn));
+        Intent toLocation = Shadows.shadowOf(main).peekNextStartedActivityForResult().intent;
+        LocationActivity location = (LocationActivity) Harness.next(main);
+        pick(location.findViewById(R.id.location_addr_tv), "河北", "石家庄");
+
+        // Going back instead of saving cancels, so MainActivity gets no data with the result.
+        location.onBackPressed();
+        assertTrue(location.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(location).getResultCode());
+        Shadows.shadowOf(main).receiveResult(toLocation, Activity.RESULT_CANCELED, null);
+        Harness.later(100);
+        assertEquals(shown, text(main, R.id.title_save_btn));
+        assertEquals("全国", SpUtil.getUserMsg(main, "ADDR"));
+        assertEquals(before, list.getAdapter());
+    }
+
+    @Test
+    public void refusingTheLocatedCityKeepsTheChosenOne() throws Exception {
+        System.setProperty("location.province", "河北省");
+        System.setProperty("location.city", "石家庄市");
+        try {
+            MainActivity main = launch(); // ADDR 全国 on a first run
+            ListView list = homeList(main);
+            Object before = list.getAdapter();
+            String shown = text(main, R.id.title_save_btn);
+            refuse("当前所在城市与您选择的城市不一致，是否重新定位？");
+            // Gives an unwanted reload time to show itself.
+            Harness.later(100);
+            assertEquals(shown, text(main, R.id.title_save_btn));
+            assertEquals("全国", SpUtil.getUserMsg(main, "ADDR"));
+            assertEquals(before, list.getAdapter());
+        } finally {
+            System.clearProperty("location.province");
+            System.clearProperty("location.city");
+        }
     }
 
     @Test
@@ -273,13 +331,13 @@
             assertEquals(main.getExternalFilesDir(null), apk.getParentFile()); // the app's own folder, not public storage
 
             // A fresh launch must offer the update again, and its negative button must just close
-            // the dialog.
+            // the dialog. The first download is deleted, so that a second one would be noticed.
+            assertTrue(apk.delete());
             ShadowDialog.reset();
             launch();
-            Harness.waitFor("版本升级", () -> dialog("版本升级") != null);
-            Dialog offer = dialog("版本升级");
-            Harness.tap(offer.findViewById(R.id.customdialog_negative_btn));
-            assertFalse(offer.isShowing());
+            refuse("版本升级");
+            Harness.later(100);
+            assertFalse(apk.exists());
         } finally {
             version.put("code", code);
         }
@@ -338,6 +396,15 @@
         AboutActivity about = (AboutActivity) Harness.next(setting);
         assertEquals("版本号：1.0", text(about, R.id.about_version_tv));
 
+        // Saying no keeps the settings open and the user signed in.
+        String token = SpUtil.getUserMsg(main, "tokenId");
+        assertFalse(token.isEmpty());
+        Harness.tap(setting.findViewById(R.id.setting_exit_tv));
+        refuse("您确定要退出这个账户吗？");
+        assertFalse(setting.isFinishing());
+        assertEquals(token, SpUtil.getUserMsg(main, "tokenId"));
+
+        // The question can be asked again, and this time the answer is yes.
         Harness.tap(setting.findViewById(R.id.setting_exit_tv));
         Harness.tap(dialog("您确定要退出这个账户吗？").findViewById(R.id.customdialog_positive_btn));
         assertTrue(setting.isFinishing());
